A water bill record carries both an announced number of records and the list of monthly entries, but the two are set separately and nothing compares them. A screen that shows the list cannot tell a full history from a short one unless it parses the announced number itself.

Let callers ask the record how many announced entries are absent from the list, and whether it is complete. An announced number that is missing or unreadable must be distinguishable from "nothing missing" and must not count as complete. Existing accessors keep returning what they return now.

The record keeps RECORD_NUM as a String and EntityList as a List, and the comment above RECORD_NUM says outright that nothing checks one against the other. The setters just store what they are given, so a record announcing twelve entries while holding ten looks as healthy as a full one. Anyone who wants to know has to fetch both values, convert the string, cope with a null list and do the subtraction. That belongs here, because this class is the one place that holds both halves.

I want two questions answered: how many entries are missing, and whether the list is complete. The first is the real computation and the second is a thin reading of it, so they cannot disagree. I could offer only the yes or no answer, but a screen would probably like to say how many months are absent, and the number falls out of the comparison anyway. Throwing from the setters on a mismatch is the wrong tool: the two values arrive in separate calls, so between them a mismatch is normal, and callers that store such data today must still be able to.

The awkward part is that RECORD_NUM is text. It can be null, empty, or something that is no number. Treating those as zero would make a record with no announced count look complete, which is exactly the false comfort I want to avoid. So I keep a separate result, RECORDS_UNKNOWN with the value -1, which can never be a genuine count of missing entries. A negative announced number makes no sense either and goes the same way. hasAllRecords is true only for a result of exactly 0, so unknown reads as not complete.

Take RECORD_NUM "12" with a list of ten entries. At present the record hands back the string and the list, and the gap goes unmentioned. With the new methods countMissingRecords gives 2 and hasAllRecords gives false. With RECORD_NUM "" and the same ten entries the result is -1 and false, because Integer.parseInt rejects an empty string with NumberFormatException and the parser turns that into the unknown result. A value such as " 3 " is trimmed first and reads as 3.

A null EntityList counts as holding nothing. With "0" announced, that is a complete record with no history; with "3" it is three missing. If the list holds more than was announced, say five against "3", the subtraction gives -2, which would be confusing beside a sentinel of -1, so I clamp at 0. Nothing announced is absent in that case, and the comment on the method says that a surplus is not reported.

Naming deserves a moment. Some JSON libraries treat public get and is methods as properties and would write them out as additional fields. I have not checked how this class is filled or whether it is ever written back, so count and has are the safer prefixes. The parsing helper stays private, since callers only need the two answers, and the existing accessors are left alone.

Serialization is the one side effect to keep in mind. WaterInfo is Serializable and its fields include no serialVersionUID, so the default identifier depends on the non-private members and will change with the new ones. That does not matter for passing a record within one running app, but it still has to be checked that no serialized instance is kept on disk across an update. I would not declare an identifier here, because an arbitrary value would not match existing data either.

The comment on RECORD_NUM becomes half true, so it should say that the setters still do not check and point to the method that does. The class comment gets a sentence as well. Tests should pin a shortfall, an exact match, a surplus, a null list with "0" and with "3", and the unknown cases: null, "", "abc" and "-1". Each should assert both methods, so that unknown never slips into complete.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's name and address, an OWN_TOTAL, a record count and a list of
  * per-month entries, each holding five string values. The accessors pass values through unchanged,
- * except getOWN_TOTAL, which substitutes "0" for a missing total.
+ * except getOWN_TOTAL, which substitutes "0" for a missing total. countMissingRecords and
+ * hasAllRecords compare the record count with the list.
  */
 package com.le.xuanyuantong.bean;
 
@@ -12,12 +13,17 @@
 
 public class WaterInfo implements Serializable {
 
+    /**
+     * Result of countMissingRecords when RECORD_NUM does not hold a usable count.
+     */
+    public static final int RECORDS_UNKNOWN = -1;
+
     private String USER_NAME;
     private String USER_ADDR;
     private String OWN_TOTAL;
     /**
-     * RECORD_NUM is set independently of EntityList, and nothing here checks that it matches the
-     * list's size.
+     * RECORD_NUM is set independently of EntityList, and the setters do not check that it matches
+     * the list's size. Use countMissingRecords to compare the two.
      */
     private String RECORD_NUM;
     private List<EntityListEntity> EntityList;
@@ -60,12 +66,47 @@
         this.RECORD_NUM = RECORD_NUM;
     }
 
+    /**
+     * Reads RECORD_NUM as a number. Null, unparsable and negative values give RECORDS_UNKNOWN.
+     */
+    private int parseRecordNum() {
+        if (RECORD_NUM == null) {
+            return RECORDS_UNKNOWN;
+        }
+        try {
+            int num = Integer.parseInt(RECORD_NUM.trim());
+            return num < 0 ? RECORDS_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return RECORDS_UNKNOWN;
+        }
+    }
+
     public List<EntityListEntity> getEntityList() {
         return EntityList;
     }
 
     public void setEntityList(List<EntityListEntity> EntityList) {
         this.EntityList = EntityList;
+    }
+
+    /**
+     * Number of entries announced by RECORD_NUM that EntityList does not hold, or RECORDS_UNKNOWN.
+     * A null list counts as empty. A list longer than announced gives 0.
+     */
+    public int countMissingRecords() {
+        int announced = parseRecordNum();
+        if (announced == RECORDS_UNKNOWN) {
+            return RECORDS_UNKNOWN;
+        }
+        int held = EntityList == null ? 0 : EntityList.size();
+        return Math.max(announced - held, 0);
+    }
+
+    /**
+     * True only if RECORD_NUM is a usable count and no announced entry is missing.
+     */
+    public boolean hasAllRecords() {
+        return countMissingRecords() == 0;
     }
 
     /**
